An interface cost entry accepts any number as its address family, yet offers no way to ask whether that number is a family it knows. Callers should be able to check this, on an entry or a bare value, with storing left as permissive as today.

The two family codes live in AF_TYPE_ENUM as plain Integer constants, 1 for IPv4 unicast and 2 for IPv6 unicast, and the comment above them says that the setter stores any Integer. The getter hands back whatever is held. An entry with family 3, or with none at all, therefore looks like any other until someone compares the value with both constants by hand. Such comparisons are easy to get wrong, because these are boxed values: == compares references, and calling equals on a missing family throws.

I want the knowledge of which codes are valid to sit beside the codes themselves, so the check on a bare value belongs in AF_TYPE_ENUM. Code holding a whole entry gets a short method next to getAfType that delegates to it. The obvious alternative is to make the setter refuse unknown values, but that changes what callers may store. The conflict check for VRF interfaces also creates an entry and sets its interface name, and probably never sets a family, so a missing family has to remain legal. A question that callers choose to ask is the compatible form.

With family 1 or 2, both checks answer true. With 3, 0 or null they answer false, and null raises nothing because equals is called on the constants. Today the same inputs simply come back from getAfType as 1, 2, 3, 0 or null, and that stays so. I avoid a get or is prefix on the entry's method, since managed objects like this are probably read by property name somewhere, and an additional apparent property could confuse that.

A test should pin down both constants, a neighbouring value such as 3, and null, each through the bare-value check and through an entry. One case should use a freshly constructed Integer equal to 2, made with new rather than by boxing, so that a later switch to reference comparison is caught. If a third family is ever added, the check has to grow with it, which is easy to notice when the two stand together.

@@ -17,12 +17,20 @@
 	public static final String COST = "cost";
 	public static final String AF_TYPE = "afType";
 	/**
-	 * Codes for afType: 1 for IPv4 unicast, 2 for IPv6 unicast. The setter stores any Integer.
+	 * Codes for afType: 1 for IPv4 unicast, 2 for IPv6 unicast. The setter stores any Integer;
+	 * isDefined tells whether a value is one of these codes.
 	 */
 	public static final class AF_TYPE_ENUM {
 	  private static final long serialVersionUID = 1L;
 		public static final Integer IPV4UNICAST = 1;
 		public static final Integer IPV6UNICAST = 2;
+
+		/**
+		 * Returns true if the value is one of the codes above; null and any other value give false.
+		 */
+		public static boolean isDefined(Integer afType) {
+			return IPV4UNICAST.equals(afType) || IPV6UNICAST.equals(afType);
+		}
 	}
 	private String ifName;
 	private Long cost;
@@ -61,6 +69,14 @@
 
 	public Integer getAfType() {
 		return afType;
+	}
+
+	/**
+	 * Returns true if afType holds one of the codes in AF_TYPE_ENUM. Named without a get or is
+	 * prefix so that it is not taken for a property of the object.
+	 */
+	public boolean hasDefinedAfType() {
+		return AF_TYPE_ENUM.isDefined(afType);
 	}
 
 
